When the brand image item on the goods detail page is bound again, it should show its own state as of that moment. Today the countdown is given the seconds it first received, however long ago that was, so scrolling away and back can put time back on the clock. An item without detail data also leaves the button and picture of whatever the view last showed. The countdown should go on from what is really left and never drop below zero because time passed. An item without detail data should show the default placeholder and no look-more button.

The item lives in a recycling list, so binding is not a one-time event. Whatever the bean puts on the view in onViewDataBinding has to be right for the moment of that bind, not for the moment the data arrived. Two parts of the present code break this rule, the countdown and the branch for missing detail data, and I treat them as one problem.

The countdown first. setShowTime stores the number it is given in time, and setTimeStatus passes that same number to timeBox.setLeftSecs. Nothing records when the number was received. A count of seconds left is only true at the instant it is handed over, yet the bean treats it as a constant and replays it on each bind, and also whenever setIsShowTime is called with true.

Take setShowTime(600) with the flag on. A bind right away gives the box 600, which is correct. If the item scrolls off and is bound again 90 seconds later, the present lines again call setLeftSecs(600), so the shopper gets a minute and a half back. With the age of the value taken into account, the same bind passes 510. After 700 seconds the present lines still pass 600, while the right answer is 0.

I could ask the activity to push a fresh value before every bind, but the activity has no natural reason to know when a row is recycled. I know it calls setIsShowTime(true) and setShowTime(leftSecs1) on the bean, and that should stay enough. Reading the current value back from the box is no better, since the view may have been driven by another item in the meantime. The bean already owns the number, so it should own its age too.

So setShowTime notes the clock next to the value, and a small method, getLeftSecs, works out what is left. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be changed by the user or the network, and the elapsed clock keeps counting while the device sleeps. A phone left in a pocket for ten minutes should come back with ten minutes fewer on the box.

Rounding needs a little care. The division by 1000 drops the fraction, so a value applied at once is passed on unchanged: setShowTime(600) on a bound view still gives 600. If the activity happens to push a new value every second, each push resets the starting point and the box gets exactly what was pushed. I have not confirmed whether the box ticks by itself, though its name suggests it probably does; the calculation holds either way.

Values of zero or below need no ageing. Before setShowTime is called, time is 0 and the box gets 0 as it does now. If a caller passes a negative number, I return it untouched so that the box sees the same input as today. Only a positive value is reduced, and Math.max stops it at 0, so an expired countdown does not turn into a negative one on a late bind.

I leave the box visible when the time runs out. Whether an expired offer should hide its countdown is the activity's decision, which it already expresses through setIsShowTime. Hiding it here would be a second rule competing with that flag.

The second part is the early return when articleSPUDetailStruct is null. It applies the countdown and leaves, and the comment there says outright that the button and image keep whatever the view last showed. In a recycled view that can be another item's picture, and a visible button there may still carry that item's click listener. With no detail data there is nothing to look at more of, so the sensible state is no button and the same placeholder that an empty info list already gets.

For that I split the body of the bind into setLookMoreStatus and setBrandImage, in the manner of setTimeStatus, and call all three every time. The null check moves into the conditions where it matters, so there is no path that skips a part of the view. The picture is still cleared first, and an item with entries in info still loads the first one through GlideUtils.showImageBig with the same arguments. The click handler can use setLookMoreStatus as well after clearing isShowLookMoreButton, so one method decides whether the button shows.

The separate step that hides timeBox before the image is loaded is no longer useful. setTimeStatus sets the visibility in both of its branches, so a reused view cannot keep a visible box when the flag is off. Hiding the box and showing it again within the same bind adds nothing to the final state.

One limit remains. If a reused view still has an image load in flight for an earlier item, that load could probably land after the placeholder is set; whether it does depends on how GlideUtils issues its requests, which still has to be checked. The empty list case has the same exposure today, so I do not widen it to a new kind of problem, and cancelling loads belongs in that helper.

Tests should pin the binding results under a controlled elapsed clock: 600 at once, 510 after 90 seconds, 0 after 700 seconds, and 0 when no time was ever set. Toggling the flag off and on should also resume from the seconds left, and a second setShowTime should restart from its own value. For the view, a bean with null detail bound to a view that showed a picture and the button should end with img_empt_default and the button gone, while a tap on look-more should still hide the button across a later bind.

@@ -2,12 +2,14 @@
  * Shows the first brand image of a goods detail as one recycler-list item, with an optional
  * look-more button and an optional countdown box. The activity can push the countdown flag and
  * seconds at any time. Each setter stores the value and calls setTimeStatus, which applies it only
- * once a binding exists. Every bind calls setTimeStatus again, so values set before binding still
- * appear. Tapping look-more asks the activity to add the images bean and hides the button for
- * good.
+ * once a binding exists. Every bind sets the button, the image and the countdown again, so values
+ * set before binding still appear and nothing of a reused view's former item stays. The countdown
+ * goes on from the seconds left at that moment, not from the seconds first received. Tapping
+ * look-more asks the activity to add the images bean and hides the button for good.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.article_detail_fet.market_goods_detail_beans;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,12 +49,19 @@
     }
 
     /**
-     * Seconds handed to timeBox.setLeftSecs; stays 0 until setShowTime is called.
+     * Seconds left at the moment of the last setShowTime call; stays 0 until then. Use
+     * getLeftSecs for the seconds left now.
      */
     private long time = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last setShowTime call, in milliseconds.
+     */
+    private long timeSetAt = 0;
+
     public void setShowTime(long time) {
         this.time = time;
+        this.timeSetAt = SystemClock.elapsedRealtime();
 
         setTimeStatus();
     }
@@ -64,47 +73,60 @@
             if (binding instanceof ViewDetailBrandDetailImagesBeanBinding) {
                 this.binding = (ViewDetailBrandDetailImagesBeanBinding) binding;
 
-                // Without detail data only the countdown state is applied; the button and image
-                // keep whatever the view last showed.
-                if (articleSPUDetailStruct == null) {
-                    setTimeStatus();
-                    return;
-                }
-
-                if (isShowLookMoreButton) {
-                    this.binding.llLookAllImages.setVisibility(View.VISIBLE);
-                    this.binding.llLookAllImages.setOnClickListener(onClickListener);
-                } else {
-                    this.binding.llLookAllImages.setVisibility(View.GONE);
-                }
-
-                // Hidden first so the box only appears through setTimeStatus below, which shows it
-                // again when the flag is on.
-                this.binding.timeBox.setVisibility(View.GONE);
-
-                // Cleared before loading so a reused view does not keep showing another item's
-                // picture while the new image loads.
-                this.binding.ivBrandImage.setImageDrawable(null);
-                if (articleSPUDetailStruct != null) {
-                    // Only the first entry of info is displayed; when Util.isListNonEmpty reports
-                    // no entries, the default placeholder is shown instead.
-                    if (Util.isListNonEmpty(articleSPUDetailStruct.info)) {
-                        GlideUtils.showImageBig(activity, articleSPUDetailStruct.info.get(0), this.binding.ivBrandImage, 0, 0);
-                    } else {
-                        this.binding.ivBrandImage.setImageResource(R.mipmap.img_empt_default);
-                    }
-                }
+                // The view may have shown another item before, so every part is set on every bind,
+                // also when there is no detail data.
+                setLookMoreStatus();
+                setBrandImage();
 
                 setTimeStatus();
             }
         }
     }
 
+    /**
+     * Without detail data there are no more images to look at, so the button stays hidden.
+     */
+    private void setLookMoreStatus() {
+        if (isShowLookMoreButton && articleSPUDetailStruct != null) {
+            binding.llLookAllImages.setVisibility(View.VISIBLE);
+            binding.llLookAllImages.setOnClickListener(onClickListener);
+        } else {
+            binding.llLookAllImages.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first entry of info, or the default placeholder when there is no entry or no
+     * detail data at all.
+     */
+    private void setBrandImage() {
+        // Cleared before loading so a reused view does not keep showing another item's picture
+        // while the new image loads.
+        binding.ivBrandImage.setImageDrawable(null);
+        if (articleSPUDetailStruct != null && Util.isListNonEmpty(articleSPUDetailStruct.info)) {
+            GlideUtils.showImageBig(activity, articleSPUDetailStruct.info.get(0), binding.ivBrandImage, 0, 0);
+        } else {
+            binding.ivBrandImage.setImageResource(R.mipmap.img_empt_default);
+        }
+    }
+
+    /**
+     * Seconds left now: the received seconds less the time passed since, but not below 0. A value
+     * that was not positive when received is returned as it is.
+     */
+    private long getLeftSecs() {
+        if (time <= 0) {
+            return time;
+        }
+        long passedSecs = (SystemClock.elapsedRealtime() - timeSetAt) / 1000;
+        return Math.max(time - passedSecs, 0);
+    }
+
     private void setTimeStatus() {
         if (binding != null) {
             if (isShowCountDownTime) {
                 binding.timeBox.setVisibility(View.VISIBLE);
-                binding.timeBox.setLeftSecs(time);
+                binding.timeBox.setLeftSecs(getLeftSecs());
             } else {
                 binding.timeBox.setVisibility(View.GONE);
             }
@@ -126,7 +148,7 @@
 
                     // Clearing the flag keeps the button hidden when this item is bound again.
                     isShowLookMoreButton = false;
-                    binding.llLookAllImages.setVisibility(View.GONE);
+                    setLookMoreStatus();
                     break;
             }
         }
